The inferred courses card only respects `maxCourses` if it is set before courses load. If a load finishes while it is still 0, the card is empty, and setting a proper limit afterwards changes nothing until another online load. Raising or lowering the limit later is ignored in the same way, also when the cached list is reused offline. A negative limit makes an online load fail. The card should always follow the current `maxCourses`, whenever it is set, and a negative value should simply show no courses. Failed loads and sign-out must still leave the card empty.

The cap is applied at fetch time. The online branch calls `take(maxCourses)` on the fetched courses, and the result goes both into `inferredCourses` and, mapped to items, into `uiState`. `maxCourses` itself is a plain `var` that starts at 0, so assigning it has no effect on anything already loaded. The KDoc admits this by saying that it must be set before a load runs. Nothing enforces that order, and a load starts on authorization, which is independent of the moment the owner of the card assigns the limit.

Take five fetched courses and a load that completes while `maxCourses` is 0. Today `take(0)` gives an empty list, the cache becomes empty, and the state has no items. Setting `maxCourses` to 3 afterwards leaves the card empty, and an offline load reuses the empty cache. The courses that were fetched are already gone, so a setter that only republished the cache would not help. The cache has to keep the whole list, and the cap has to move to the point where the state is built.

So `inferredCourses` will hold all fetched courses, and one private function, `showCourses`, will cap and map them for the state. In the example, the load stores five courses and publishes none, and setting the limit to 3 then publishes the first three. Lowering the limit to 2 publishes two, and raising it to 10 publishes all five, without another fetch. I prefer this to starting a new load from the setter, because that would cost a request, would do nothing useful offline, and could run before the user is authorized.

The negative case fits in the same place. With `maxCourses` at -1, `take` throws `IllegalArgumentException`, which ends up in `catchNotCancelled`, so a wrong limit is logged as a failure to fetch courses and the result is lost. Capping with `maxCourses.coerceAtLeast(0)` shows no courses, while the load succeeds and the cache is filled, so a later valid limit works. I leave the stored property value as the caller assigned it, so reading `maxCourses` back still returns -1.

The setter must not simply republish `inferredCourses`, though. After a failed load the state is emptied, but the cache deliberately keeps the previous list for a later offline load. If the setter read the cache, changing the limit after a failure would bring old courses back onto a card that should be empty. I therefore keep a second list, `shownCourses`, which is the uncapped list behind the current state. The failure handler and sign-out both pass an empty list through `showCourses`, so a later change of the limit has nothing to bring back.

For a caller that sets a valid limit before the load and never touches it again, the loaded card has the same content as today: five courses with a limit of 3 still give the first three, in the same order. The visible difference is that assigning a different limit now republishes the state at once. Before any load this publishes another empty state, which is harmless, and assigning the same value again returns early.

Keeping the whole list costs a little more memory than keeping the capped one, which I accept for what is probably a short list. `take` used to hand back a separate list, so I call `toList()` on the fetched courses to keep the cache independent of whatever the source returns. The comments that describe the cache as capped, and the one that requires the limit to be set first, become false and have to change too.

Tests should pin down a limit set after a load, one raised and one lowered with the connection off, and a negative limit followed by a valid one. Two more matter for `shownCourses`: changing the limit after a failed load, and after sign-out, must both leave the state empty. A last one should check that an offline load after a failure still shows the cached courses under the current limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps a capped list of inferred courses for a card and publishes it as UI state. Loading is
+ * Keeps the inferred courses for a card and publishes at most maxCourses of them as UI state. A
+ * changed maxCourses applies at once to the courses that are already loaded. Loading is
  * driven by the auth listener that init registers and onCleared removes. On authorization it
  * fetches courses online, or reuses the cached list offline, then stores them and maps them to
  * items. On sign-out it clears both the cache and the state.
@@ -42,15 +43,34 @@
     val refreshFlow: SharedFlow<Unit> = refreshEvents.asSharedFlow()
 
     /**
-     * Must be set before a load runs, since take(0) yields an empty list; with maxCourses 3 and
-     * five fetched courses, three are kept.
+     * Largest number of courses on the card, which may be set before or after a load; with
+     * maxCourses 3 and five fetched courses, three are shown. Zero or less shows none.
      */
     var maxCourses: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showCourses(shownCourses)
+        }
+
     /**
-     * Last successfully loaded list, already capped, which serves as the offline fallback; empty
+     * Last successfully loaded list, not capped, which serves as the offline fallback; empty
      * until the first online load and again after sign-out.
      */
     private var inferredCourses: List<InferredCourse> = emptyList()
+
+    /**
+     * List behind the current state, not capped. After a failed load it is empty, while
+     * inferredCourses still holds the previous list.
+     */
+    private var shownCourses: List<InferredCourse> = emptyList()
+
+    private fun showCourses(courses: List<InferredCourse>) {
+        shownCourses = courses
+        // take() rejects negative counts, so a negative limit is treated as zero.
+        val courseItems = courses.take(maxCourses.coerceAtLeast(0)).map { InferredCourseItem(it) }
+        uiState.value = InferredCoursesState(courseItems)
+    }
 
     private fun loadInferredCourses() {
         viewModelScope.launch {
@@ -60,19 +80,18 @@
                 val courses = if (
                     !connectionData.isInternetConnected()
                 ) {
-                    // The cached list was capped when it was fetched, so it is reused as is.
                     inferredCourses
                 } else {
+                    // The whole list is kept, so that a later maxCourses can still show more of it.
                     (getCoursesApi() as MyCoursesDataImpl).inferredCoursesSource.getInferredCourses()
-                        .take(maxCourses)
+                        .toList()
                 }
                 // The cache is assigned only after a successful fetch, so a failure leaves the
                 // previous list available for a later offline load.
                 inferredCourses = courses
-                val courseItems = courses.map { InferredCourseItem(it) }
-                uiState.value = InferredCoursesState(courseItems)
+                showCourses(courses)
             }.catchNotCancelled { error ->
-                uiState.value = InferredCoursesState(emptyList())
+                showCourses(emptyList())
                 error.printStackTrace()
                 Timber.e(error, "Failed to fetch inferred courses.")
             }
@@ -92,7 +111,7 @@
                 // Clearing the cache stops a later offline load from showing the previous user's
                 // courses.
                 inferredCourses = emptyList()
-                uiState.value = InferredCoursesState(emptyList<InferredCourseItem>())
+                showCourses(emptyList())
             }
         }
     }
